Task has three hand-copied versions of the same "settle once" sequence: trySetCancelled, trySetResult and forError each check completed under lock, set it, store their own outcome, wake waiters and run the queued continuations. forError in particular spells the whole sequence out inline against a fresh task. Any fix to the completion rules, such as ordering, waking waiters or resetting errorHandled, has to be made in every copy, and they can quietly drift apart. Settling should happen in one place inside Task, with no change to the results, flags or exceptions callers see today.

Today three methods carry the same block. trySetCancelled and trySetResult each take lock, return false if completed is already set, then set completed, store their outcome (cancelled = true, or this.result = result), call lock.notifyAll() and runContinuations(), and return true. forError builds a new Task and repeats the sequence inline. It checks task.completed, sets it, stores task.error, resets task.errorHandled to false, notifies and runs the continuations. It then tracks a local set flag so it can throw IllegalStateException afterwards. The only real difference between the three copies is which field receives the outcome.

The cost is maintenance rather than behaviour. The single-settle rule is what every other part of the class leans on. continueWith relies on completed being set under lock before runContinuations drains the list. runContinuations' own comment states that it runs at most once because every caller has just set completed. Any change to that rule now has to be repeated exactly in each copy, and forError's version even has its own bookkeeping flag that the other two do without. A small difference, say forgetting notifyAll in one path, would only show up as a thread that never wakes.

I want one private method, trySettle, that takes whether the task is cancelled, a result and an error. Under lock it returns false if completed is already set. Otherwise it sets completed and stores exactly one outcome. Cancelled sets this.cancelled. A non-null error sets this.error and resets errorHandled to false. Anything else stores this.result. It then notifies waiters, runs the continuations and returns true. trySetCancelled becomes a call with true, null and null. trySetResult passes false, its result and null. forError calls it on the fresh task with false, null and the error, and throws the same IllegalStateException with the same message if it returns false.

One alternative is to assign all three fields every time, writing cancelled, result and error from the arguments. That is shorter, but trySetResult and trySetCancelled today touch only their own field. The comment on trySetCancelled says it returns false "without touching result or error" when settled, and on success it still does not write them. The fields are public, so assigning them all could overwrite something a caller stored before completion. Branching keeps each path writing only what it writes today.

I am also not adding a public trySetError. That would widen the API, which this task does not ask for. The helper stays private, so subclasses overriding trySetResult get no new hook. forError keeps its old property of not going through an overridable method, because a private method cannot be overridden.

The pending-state rules stay intact. trySettle holds lock across the completed check, the field writes, notifyAll and runContinuations, exactly as each copy does now. continueWith's guarantee still holds: a continuation is either queued before completed flips and is drained by runContinuations, or it sees completed and is scheduled directly. runContinuations is still public final and still takes lock itself. Java monitors are reentrant, so calling it while trySettle holds lock is the same situation as today.

Take forError(new Exception("boom")) as a first example. Today the fresh task ends with completed true, error set to that exception, errorHandled false, result null, cancelled false and continuations null, and the call returns the task. With the helper the error is non-null, so the error branch runs and the state is the same field for field. The IllegalStateException can never fire here, because the task was just constructed and cannot already be completed. That was true before as well, and I keep the check only to preserve the stated contract.

The edge case is forError(null). Today it writes task.error = null and task.errorHandled = false on a fresh task, values those fields already hold. With the helper a null error falls through to the result branch and writes this.result = null, which is also the value already there. Either way the task ends completed with no error, no result, not cancelled and errorHandled false. getError returns null and isFaulted returns false in both versions, so nothing a caller can observe changes.

A second example: trySetResult("a") followed by trySetCancelled() on a pending task. Today the first call returns true with result "a", and the second finds completed set and returns false, leaving cancelled false and result "a". With the helper the first call takes the result branch and the second hits the early return inside trySettle. Both calls return the same values and the fields end the same. The reverse order gives true then false with cancelled true and result null, again matching.

The constructors need nothing. Task(TResult) calls trySetResult and Task(boolean) calls trySetCancelled or trySetResult, and both now route through trySettle. The static initializer that builds cachedNullTask, trueTask and falseTask therefore exercises the helper at class load. This runs before any continuation can be queued, so runContinuations finds the list empty and nulls it, just as the constructor's comment says.

TaskCompletionSource is outside this file and probably keeps its own inline error steps. From the program I know its setError checks task.completed, sets it, resets task.errorHandled and calls task.runContinuations() directly. Because trySettle is private, that copy stays as it is for now. runContinuations stays public final so that code keeps compiling and behaving as before. The result and cancel paths in TaskCompletionSource already go through trySetResult and trySetCancelled, so they pick up the shared step automatically.

Some comments have to follow. forError's javadoc claims it completes the task "inline, using the same steps as TaskCompletionSource.setError". It should now say that it goes through the same settle step as the other two setters, which mirrors those steps. trySetResult's comment should say it shares that step. runContinuations' note that every caller holds lock and has just set completed stays true, and I will name the two kinds of caller so the claim can be checked. The comment on trySetCancelled about the first outcome winning still holds and can stay.

A test should pin the three paths to identical end states. forError(e) should give completed true, error e, errorHandled false and continuations null. Calling getError should then flip errorHandled to true. forError(null) should leave isFaulted false. trySetResult and trySetCancelled should each return true once and false on any later settle, keeping the first outcome. Another test should queue a continuation with continueWith on a pending task, settle it by each route, and check that the continuation is scheduled exactly once and that a thread waiting on lock wakes.

@@ -81,23 +81,12 @@
     }
 
     /**
-     * Builds a fresh task and completes it with the error inline, using the same steps as
-     * TaskCompletionSource.setError.
+     * Builds a fresh task and completes it with the error through the same settle step as
+     * trySetResult and trySetCancelled, which mirrors TaskCompletionSource.setError.
      */
     public static <TResult> Task<TResult> forError(Exception error) {
         Task<TResult> task = new Task<>();
-        boolean set = false;
-        synchronized (task.lock) {
-            if (!task.completed) {
-                task.completed = true;
-                task.error = error;
-                task.errorHandled = false;
-                task.lock.notifyAll();
-                task.runContinuations();
-                set = true;
-            }
-        }
-        if (!set) {
+        if (!task.trySettle(false, null, error)) {
             throw new IllegalStateException("Cannot set the error on a completed task.");
         }
         return task;
@@ -180,12 +169,38 @@
     public boolean trySetCancelled() {
         // Returns false without touching result or error when the task is already settled, so the
         // first outcome always wins.
+        return trySettle(true, null, null);
+    }
+
+    /**
+     * Marks a task as the completed with the given result.
+     */
+    public boolean trySetResult(TResult result) {
+        // Shares the settle step with trySetCancelled: a second call returns false and keeps the
+        // first result.
+        return trySettle(false, result, null);
+    }
+
+    /**
+     * Settles this task with exactly one outcome unless it is already settled. Under lock it sets
+     * completed, stores either cancellation, a non-null error (resetting errorHandled) or the
+     * result, wakes waiters on lock and runs the queued continuations. Only the field for the
+     * chosen outcome is written, and a settled task is left untouched.
+     */
+    private boolean trySettle(boolean cancelled, TResult result, Exception error) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
-            cancelled = true;
+            if (cancelled) {
+                this.cancelled = true;
+            } else if (error != null) {
+                this.error = error;
+                errorHandled = false;
+            } else {
+                this.result = result;
+            }
             lock.notifyAll();
             runContinuations();
             return true;
@@ -193,28 +208,11 @@
     }
 
     /**
-     * Marks a task as the completed with the given result.
-     */
-    public boolean trySetResult(TResult result) {
-        // Same single-settle rule as trySetCancelled: a second call returns false and keeps the
-        // first result.
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            this.result = result;
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
-    }
-
-    /**
      * Runs the queued continuations once and then drops the list.
      */
     public final void runContinuations() {
-        // Every caller holds lock and has just set completed, so this runs at most once per task.
+        // Every caller (trySettle here, or the inline steps of TaskCompletionSource.setError) holds
+        // lock and has just set completed, so this runs at most once per task.
         // Checked exceptions from an entry are rethrown wrapped in RuntimeException.
         synchronized (lock) {
             for (Continuation<TResult, Void> continuation : continuations) {
